The section headings in the icon list give no hint of how many rows sit under each one. With a full lineup, a user has to scroll through the whole first block to find out how many entries it holds, and the smaller later sections look the same as the large first one. Each heading should show the number of item rows that follow it, for every batch of items added, including an empty batch. Which items land in which section, the order of the rows and the team rows must stay as they are.

Today addItems builds three possible sections from one array. Heading 16 is always added first, followed by up to 11 item rows. If at least two items remain, heading 17 is added and every remaining item except the last goes under it. If one item still remains, heading 18 is added with that last item. Each heading is a TextListItem built from Messages.get with a fixed message id, so a heading's text says nothing about its section, and the screen never states how many rows follow it.

The reason a count cannot just be bolted on is the order of work in addItems. The heading row is created before its items are walked, and the walking is spread over three loop shapes: a guarded for loop with its own counter for the first block, a do-while that stops one short of the end for the middle block, and a single add for the last one. The number of rows in a section is only known once its loop has finished, and by then the heading already exists with its label fixed at construction.

So the section sizes have to be settled before any row is added. They follow directly from the array length: the first section holds the smaller of the length and 11, the last section holds one item exactly when the length is greater than that first size, and the middle holds whatever is left. With those three numbers known up front, every heading can be built with its count already in the text.

I want to keep the 11 as a named constant in the class next to the other fields instead of leaving it as a bare literal inside a loop bound, because the heading counts and the split rule now both depend on it. It stays private; nothing outside this class needs it.

With the sizes known, the three loops collapse into one private helper that adds a heading row for a message id and then a given number of IconListItem rows starting at a given index, returning the index just past the last row it added. addItems calls it for heading 16 unconditionally, for heading 17 only when the middle size is positive, and for heading 18 only when the last size is positive, then calls updateScroll once as before. The heading text itself comes from a small static helper that appends the count in brackets to the message, so the label format lives in one place.

I consider putting the count inside TextListItem instead, but that class is a plain heading row that draws whatever label it is given, and it is probably shared by other lists that have no notion of sections. The sizes are a property of this screen's split rule, so the labels belong here. The team row added by addBottomItem keeps its message 195 unchanged; it is a single row, not a section.

Checking the rewritten split against the current loops for the interesting lengths: with 14 items the current code gives heading 16 with items 0 to 10, heading 17 with items 11 and 12, and heading 18 with item 13. The new sizes are 11, 2 and 1, giving the same rows, now under headings that read as the message followed by " (11)", " (2)" and " (1)". With 12 items the current code fills the first section to index 11, the middle guard 11 < 11 fails, and the last guard adds item 11 under heading 18. The new sizes are first 11, last 1, middle 0, so heading 17 is again skipped and the two headings end in " (11)" and " (1)".

With 11 items the first section takes all of them, the current middle guard 11 < 10 fails and the last guard 11 < 11 fails. In the new code the last size is 0 because the length is not greater than 11, and the middle is 11 − 11 − 0, which is 0, so only heading 16 is built, ending in " (11)". With 5 items it is heading 16 ending in " (5)" followed by five rows. With an empty array the current code adds heading 16 and nothing else; the new code does the same and labels it with " (0)", which tells the user plainly that the section is empty rather than leaving a bare heading.

A single item is the case where the rules could disagree. First size is 1, the length is not greater than 1 so the last size is 0, and the middle is 0. That matches the current code, which puts the only item under heading 16 and then fails both later guards. A length of 13 gives 11, 1 and 1, matching the current middle loop that adds item 11 and leaves item 12 for heading 18.

Callers that add several batches to one list keep working. The match screen adds a team row, a batch of starters, another team row and a second batch; each addItems call computes its own sizes from its own array, so each team's headings show that team's counts, and the rows still follow in the order they are added. Scroll limits are still recomputed once at the end of each addItems call, as the retained comment says, and addBottomItem is untouched.

The documentation needs to follow the behaviour. The comment at the top of the class should mention that headings carry counts, and the addItems comment should say that each heading shows the number of rows after it and that an empty array yields heading 16 with a count of 0. The old comment above the middle loop about stopping one short of the end goes away with the loop; the same rule now lives in how the last size is computed, which I explain beside the size calculation.

A test should pin down the full row sequence, heading labels included, for lengths 0, 1, 11, 12, 13 and 14, checking both which items fall under which heading and that the bracketed counts match the number of item rows following each heading. It should also check that heading 17 never appears for 12 or fewer items and that two successive addItems calls on the same screen each get their own counts.

@@ -1,6 +1,7 @@
 /*
- * Lists item rows with icons under up to three section headings, with an optional team row
- * appended at the end. Column x offsets are computed once in a static block and shared as package
+ * Lists item rows with icons under up to three section headings, each heading followed by the
+ * number of item rows in its section, with an optional team row appended at the end. Column x
+ * offsets are computed once in a static block and shared as package
  * fields. Row classes reach this screen's graphics, sizes and three loaded images through the
  * static accessors. addItems builds all rows and then recomputes scrolling, and paintHeader draws
  * the titled gradient band.
@@ -30,6 +31,8 @@
    private Image goalIcon;
    private String title;
    private int iconHeight;
+   // Item rows placed under heading 16 before the remaining items spill into later sections.
+   private static final int FIRST_SECTION_SIZE = 11;
    
    static {
       // Each column starts after the previous column's width plus one gap. With a gap of 2,
@@ -61,34 +64,49 @@
     * Up to 11 items go under heading 16, any further items except the last go under heading 17,
     * and the last item goes under heading 18. With 14 items that is 11, 2 and 1. With 12 items it
     * is 11 and 1, with no heading 17. With 11 or fewer, only the first section is built. An empty
-    * array still adds heading 16.
+    * array still adds heading 16, labelled with a count of 0. Each heading shows the number of
+    * item rows that follow it, so 14 items give the counts 11, 2 and 1.
     */
    public final void addItems(ItemData[] items) {
-      this.addItem(new TextListItem(this, Messages.get(16), super.rowWidth, super.itemSpan));
-      int index = 0;
-      if (index < items.length) {
-         for(int count = 0; count < 11 && index < items.length; ++index) {
-            this.addItem(new IconListItem(this, items[index], super.rowWidth, super.itemSpan));
-            ++count;
-         }
+      // Section sizes are settled before any row is added, so every heading can show its count.
+      // The last item gets its own section only when the first section cannot hold every item.
+      int first = Math.min(items.length, FIRST_SECTION_SIZE);
+      int last = items.length > first ? 1 : 0;
+      int middle = items.length - first - last;
+
+      // Heading 16 is always added, even for an empty array.
+      int index = this.addSection(16, items, 0, first);
+      if (middle > 0) {
+         index = this.addSection(17, items, index, middle);
       }
 
-      // Stops one short of the end, so the last item is left for the third section.
-      if (index < items.length - 1) {
-         this.addItem(new TextListItem(this, Messages.get(17), super.rowWidth, super.itemSpan));
-         do {
-            this.addItem(new IconListItem(this, items[index], super.rowWidth, super.itemSpan));
-            ++index;
-         } while(index < items.length - 1);
-      }
-
-      if (index < items.length) {
-         this.addItem(new TextListItem(this, Messages.get(18), super.rowWidth, super.itemSpan));
-         this.addItem(new IconListItem(this, items[index], super.rowWidth, super.itemSpan));
+      if (last > 0) {
+         this.addSection(18, items, index, last);
       }
 
       // Scroll limits are recomputed once, after all rows exist.
       this.updateScroll();
+   }
+
+   /**
+    * Adds a heading row for message headingId followed by count item rows taken from items,
+    * starting at start. Returns the index just past the last item added.
+    */
+   private int addSection(int headingId, ItemData[] items, int start, int count) {
+      this.addItem(new TextListItem(this, sectionLabel(headingId, count), super.rowWidth, super.itemSpan));
+      int end = start + count;
+      for(int index = start; index < end; ++index) {
+         this.addItem(new IconListItem(this, items[index], super.rowWidth, super.itemSpan));
+      }
+
+      return end;
+   }
+
+   /**
+    * Heading text for a section: the message followed by the row count in brackets.
+    */
+   private static String sectionLabel(int headingId, int count) {
+      return Messages.get(headingId) + " (" + count + ")";
    }
    
    public final void paintHeader(int x, int y, int width, TextRenderer renderer) {
